Paging through the tabs with the next and previous page actions always wraps around: pressing next on the last tab jumps back to the first, and previous on the first tab jumps to the last. For dialogs whose tabs are steps to be worked through in order, this is confusing. A dialog should be able to choose that paging stops at the first and last tab. The actions it obtained should then be greyed out whenever there is nowhere to go, also after panels are added. Wrapping stays the default, and dialogs that choose nothing see no difference.

Paging is decided in selectNextPage and selectPrevPage. The first adds one to the selected index and falls back to 0 when the result reaches the tab count; the second subtracts one and falls back to the last index when the result is negative. Nothing there asks whether the dialog wants that jump, so wrapping is the only behaviour available.

The two actions are equally unconditional. getNextPageAction and getPrevPageAction each build a fresh anonymous AbstractAction that does nothing but call the matching select method. An AbstractAction starts out enabled and these never alter that, so a button built on one looks usable on every tab. That is right while paging wraps and wrong as soon as it can stop.

So the option has two halves that belong together: the select methods must stay put at an end, and the actions must show it. Doing only the first leaves a live button that silently does nothing. Doing only the second leaves code that calls selectNextPage directly still jumping to the first tab. I want one switch on the container to drive both, set through setPageWrapAround, with true as the initial value.

For the limit itself I use a small helper, isPageReachable, which adds a step of 1 or -1 to the selected index and checks that the result lies between 0 and the tab count, the count excluded. Both the select methods and the actions ask this one question, so a button cannot follow a different rule from the method behind it.

Take three tabs with index 2 selected. Today selectNextPage computes 3, sees that this is not below the tab count, and selects 0. With wrap-around off, the helper also gets 3, finds it out of range, and the method returns with index 2 still selected. With wrap-around on, the guard is skipped and the existing lines select 0 exactly as they do now. Going back from index 0 mirrors this: today it selects 2, and with the option off it stays on 0.

The unselected state deserves a look, because the present comments mention it. With index -1 and at least one tab, next computes 0, which is reachable, so it selects the first tab in either mode. Previous computes -2; today that ends on the last tab, and with the option off it does nothing. I think that is the sensible reading of stopping, since there is no earlier page to go to. With no tabs at all, the new mode makes both methods quiet, while the default path is left as it is.

The actions need to hear about changes. Each getter call returns a new object today, and I keep that, because a caller may well put its own name or icon on the action it receives. The container therefore has to remember every action it hands out. I replace the two anonymous classes with one private PageAction that carries its step, and keep the instances in a list. The list grows with each getter call and lives as long as the container, which is harmless for the handful of actions a dialog normally asks for.

Overriding isEnabled in the action looks tempting, since it would need no list. It would give the right answer when asked, but Swing buttons follow an action through its property change events, and nothing would fire one when the selection moves. Calling setEnabled fires that event when the value really changes, so an attached button greys out by itself.

There are three moments when reachability can change. The first is a change of selection. I refresh at the end of the change listener, after inStateChanged is reset. By then a failed save has already rolled the selection back, as the comment on the flag describes, so the refresh reads the tab that is really showing. If I refreshed at the start, a refused move to the last tab could leave next disabled on the wrong page.

The second moment is adding a panel. With a single tab selected, next is disabled. When a second panel arrives behind it, the selection stays at 0 and JTabbedPane fires no change event, so next would remain grey although there is now a page to go to. Hence addPanel refreshes too, just before it returns this. The third moment is the option itself being switched, which the setter covers by refreshing every action; turning wrap-around back on makes them all enabled again.

I have to be careful about the enabled flag in the default mode. A caller can already disable an action it received, and nothing in the container touches it afterwards. If the listener refreshed unconditionally, the next tab change would quietly enable that action again. So both the listener and addPanel refresh only when wrap-around is off, and the setter returns early when the value does not change. Once a dialog turns wrap-around off, the container owns the flag, and I say so in the method comment.

One gap remains by design. getTabbedPane hands out the raw JTabbedPane, so tabs can be added or removed behind the container's back, and adding or removing one after the selected tab changes no selection. The actions would then lag until the next tab change or addPanel. An action left enabled too long is harmless, because the select method still stops; one left disabled is a nuisance, so the comment asks for panels to be added through addPanel. A container listener on the tabbed pane would hear of such additions, but it is probably notified before the tab count has grown, so I do not rely on it.

Existing callers are unaffected. CcParameterGroup constructs the container and calls addPanel on it; the constructor and both addPanel signatures stay as they are, and with the default setting the extra check in addPanel does nothing. The getters still return Action, and the actions still go through the public select methods, so a subclass that overrides one of those keeps its say.

A test should pin the default first: three tabs, next from 2 gives 0, previous from 0 gives 2, and both actions stay enabled throughout, including one the caller disabled itself staying disabled after a tab change. With the option off, next from 2 stays on 2 with the next action disabled and the previous one enabled, and on index 1 both are enabled. Further cases worth having are one tab followed by a second through addPanel, which must enable next, an action requested while already on the last tab, which must start disabled, and a tab whose save throws, after which the actions must match the tab that was restored.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -49,6 +51,17 @@
 	 * again, and this flag turns that nested call into a no-op instead of saving again.
 	 */
 	private boolean inStateChanged = false;
+
+	/**
+	 * true: paging continues at the other end of the tab row, false: it stops at the first and
+	 * last tab.
+	 */
+	private boolean pageWrapAround = true;
+
+	/**
+	 * All paging actions handed out so far, so that their enabled state can follow the selection.
+	 */
+	private List<PageAction> pageActions = new ArrayList<PageAction>();
 	
 	/**
 	 *  Constructor
@@ -90,6 +103,10 @@
 						if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) GenLog.dumpException(ex);
 					}
 					inStateChanged = false;
+					// After a possible rollback, so the actions match the tab really shown.
+					if (pageWrapAround == false) {
+						updatePageActions();
+					}
 				}
 			}
 		});	    	    
@@ -114,6 +131,11 @@
 	        epfi.addFocusListenerToAllDataComponents(new AutoPanelSelector(epfi));
 	    }
 
+	    // A tab added behind the selected one fires no change event, but makes it reachable
+	    if(pageWrapAround == false) {
+	        updatePageActions();
+	    }
+
 	    return this;
 	}
 	
@@ -126,22 +148,81 @@
 	}
 	
 	public Action getNextPageAction() {
-	    return new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                selectNextPage();
-            }
-        };
+	    return addPageAction(new PageAction(1));
 	}
 	
 	public Action getPrevPageAction() {
-        return new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                selectPrevPage();
-            }
-        };
+        return addPageAction(new PageAction(-1));
     }
 
+	/**
+	 * Chooses what paging does at the ends of the tab row. With true (default) it continues at the
+	 * other end. With false it stops at the first and last tab, and the container enables and
+	 * disables the actions from getNextPageAction and getPrevPageAction accordingly. Panels should
+	 * then be added with addPanel, so that the actions are kept up to date.
+	 * 
+	 * @param wrapAround
+	 */
+	public void setPageWrapAround(boolean wrapAround) {
+	    if(pageWrapAround == wrapAround) {
+	        return;
+	    }
+	    pageWrapAround = wrapAround;
+	    // Also when switched on again: this enables all actions
+	    updatePageActions();
+	}
+	
+	public boolean isPageWrapAround() {
+	    return pageWrapAround;
+	}
+	
+	private Action addPageAction(PageAction action) {
+	    pageActions.add(action);
+	    action.updateEnabled();
+	    return action;
+	}
+	
+	private void updatePageActions() {
+	    for (int i = 0; i < pageActions.size(); i++) {
+	        pageActions.get(i).updateEnabled();
+	    }
+	}
+	
+	// Is there a tab at this distance from the selected one, without wrapping around?
+	private boolean isPageReachable(int step) {
+	    int index = tabbedPane.getSelectedIndex() + step;
+	    return index >= 0 && index < tabbedPane.getTabCount();
+	}
+	
+	/**
+	 * Pages forward (step 1) or backward (step -1)
+	 */
+	private class PageAction extends AbstractAction {
+	    private int step;
+	    
+	    public PageAction(int step) {
+	        this.step = step;
+	    }
+	    
+	    public void actionPerformed(ActionEvent e) {
+	        if(step > 0) {
+	            selectNextPage();
+	        }
+	        else {
+	            selectPrevPage();
+	        }
+	    }
+	    
+	    public void updateEnabled() {
+	        setEnabled(pageWrapAround || isPageReachable(step));
+	    }
+	}
+
 	public void selectNextPage() {
+        // Without wrap-around the last tab is the end.
+        if(pageWrapAround == false && isPageReachable(1) == false) {
+            return;
+        }
         // Wraps around: with 3 tabs and index 2 selected, the next index is 0. With nothing
         // selected (-1), it also gives 0.
         int nextIndex = tabbedPane.getSelectedIndex() + 1;
@@ -152,6 +233,10 @@
 	}
 	
 	public void selectPrevPage() {
+        // Without wrap-around the first tab is the end; with nothing selected nothing happens.
+        if(pageWrapAround == false && isPageReachable(-1) == false) {
+            return;
+        }
         // Wraps around: from index 0, or with nothing selected (-1 gives -2), it selects the last
         // tab. With no tabs this is -1.
         int nextIndex = tabbedPane.getSelectedIndex() - 1;
